The four account requests in the login model (platform login, profile query, profile upload and kick-off) each repeat the same start-up bookkeeping: note a start time, report the begin event, create a holder for the subscription, subscribe, and register the Disposable with the controller when there is one. Four hand-copied versions can drift apart, and a fifth call would mean a fifth copy. The platform login also reports its begin event before it checks the third-party token, so a missing token throws and leaves an open begin event that never gets an end. That start-up should live in one place, shared by all four requests. Callbacks, end reports and their order should stay exactly as they are today. A missing token should throw before anything is reported to the tracker.

All four public or bridged entry points follow the same script. Each one takes System.currentTimeMillis() into a final local and calls ApiRequestTracker.INSTANCE.reportBegin with its event name. It creates a Ref.ObjectRef<Disposable>, subscribes with two anonymous Consumers that forward to static handlers, and finally adds objectRef.element to the controller if the view is not null. Only three things differ between the copies: the event name, the observable (with whatever map or scheduler steps it carries), and which static handlers receive the start time and the holder.

That duplication is where problems come from, and the login path already shows one. In loginWithPlatform, reportBegin("common_login") runs before Intrinsics.checkNotNull(trdToken). When a platform profile arrives without a third-party token, the tracker has already recorded a begin, and then the NullPointerException escapes to the caller. No handler ever runs, so no reportEnd follows. The comment above the check says no end event is reported, but it says nothing about the begin that is already out. The ordering is wrong only in this copy. It follows from each entry arranging its own prologue.

I want one private routine that owns the prologue. It takes the event name and the fully prepared observable. It notes the start time right before reporting the begin event, creates the holder, subscribes, and registers the Disposable after subscribe returns. Each entry then only has to build its observable. If building the observable throws, as with the token check, the routine is never reached and nothing goes to the tracker. For a profile whose getTrdToken() returns null, the present code records a "common_login" begin and then throws. With the shared routine it throws with the tracker untouched, and the callback is still never invoked.

The handlers need two values that the routine now produces, the start time and the holder. So the routine calls back through a small private interface with one method for a response and one for a throwable, and both methods receive those two values. I keep the interface untyped, with Object for the response and a cast at the call site. That matches how the existing anonymous Consumers already treat their arguments (Pair, ApiResponse, Throwable casts), and it copes with raw observables such as the one login builds.

Another option suggests itself: let the routine also remove the Disposable after the handler returns, and strip the removeDisposable tails from all eight static handlers. I decide against it. Those tails sit at the end of each handler, after the callback and the reportEnd call, and the order of callback and report already differs between handlers. Moving removal out would touch every handler signature, and I would have to be careful that removal still happens last in each one. Keeping the handlers as they are and passing the holder through means each handler still removes the very Disposable it belongs to. Their bodies and argument orders stay untouched, and the change stays focused on the prologue.

Another tempting shortcut is to register the Disposable inside the routine before subscribe returns. That cannot work, because the Disposable only exists once subscribe returns. The present "register after subscribe" order is kept, together with its comment, which now lives in the routine.

The observables themselves keep their exact construction. Login still maps through toLoginResult and uses subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The profile query still maps through filterHeadImg and composes RxSchedulers.INSTANCE.applySchedulers(). The upload still uses the io/main pair. Kick-off still composes the shared schedulers around a CommonRequest carrying the campaign info. I assign each chain to a raw Observable local, as loginWithPlatform and startUploadUserInfo already do, and hand it over.

There is one small shift in timing. The start time and the begin event now come after the observable is built rather than before. For the profile query this means LoginRepository.INSTANCE.queryUserInfo and the CommonRequest constructor run before reportBegin, and for kick-off the start time moves after the CommonRequest is built. These repository calls probably just assemble cold Retrofit-style observables and do no network work until subscription, so the elapsed times the handlers report change by at most the cost of building a chain. The handlers still compute System.currentTimeMillis() minus the start time they are given.

To show a normal case: kickOffOther with a response whose error code is 0 currently reports begin "kick_off_other", calls the callback with true, reports an end with success true, and removes the Disposable. With the shared routine the begin is reported by the routine under the same name. The same onKickOffOtherResult is called with the same model, callback, start time and holder, so the callback gets true and the end report and removal follow in the same order.

The login case with a valid token follows the same path. The routine reports "common_login" and subscribes. onLoginResult receives the Pair that toLoginResult produced, the start time and the holder, exactly the arguments its current call passes. A (user, 0) result still yields callback(user, 0) and a successful end report, and a (null, 5) result still yields callback(null, 5) and a failure report with code 5.

Other comments have to stay honest. The class header says each entry point notes a start time, reports a begin event, subscribes and registers. That now happens through one shared routine, so I reword it to say the entry points prepare an observable and hand it over. The remark in queryUserInfo about each call building its own holder and start time stays true, because the routine makes fresh ones per call, so overlapping queries still share nothing. The upload comment about each begin being closed by exactly one reportEnd stays too, reworded to say the begin comes from the routine. The token comment in loginWithPlatform gets the corrected statement about the tracker.

Null controllers need no special handling beyond what exists. The routine checks this.view for null before addDisposable, just as every entry did. The handlers keep their own null checks before removeDisposable, so a model built without a controller still runs requests and never registers anything. The static uploadUserInfo bridge still goes through startUploadUserInfo, which still returns early on a null userInfo before any tracking.

No caller sees a difference. loginWithPlatform, loginWithUserInfo, kickOffOther and the static uploadUserInfo keep their signatures and their callback contracts, so the controller's existing calls compile and behave as before. The new interface and routine are private. Every existing import is still needed: Function for the map steps, Consumer inside the routine, and the scheduler classes in the login and upload chains.

A test should use a fake controller and a stub repository. For each of the four requests it should check that exactly one begin is reported under the right event name, and that the Disposable passed to addDisposable is the same one later passed to removeDisposable. It should check that callbacks and end reports keep their values and order for a success, a nonzero code and a thrown error. And it should check that a platform profile with a null third-party token throws without any "common_login" begin being reported.

@@ -1,8 +1,9 @@
 /*
  * Runs the account network calls behind the login screen: exchanging a third-party token for a
  * session, fetching the server profile, uploading profile edits and a kick-off-other request. Each
- * entry point notes a start time, reports a begin event to ApiRequestTracker, subscribes to a
- * LoginRepository observable and registers the Disposable with the controller when there is one.
+ * entry point prepares a LoginRepository observable and hands it to one shared routine, which
+ * notes a start time, reports a begin event to ApiRequestTracker, subscribes and registers the
+ * Disposable with the controller when there is one.
  * The matching success or error handler then invokes the caller's callback, reports the outcome
  * with elapsed time, and removes that same Disposable, reached through a shared Ref.ObjectRef.
  * Successful results are merged into the user held by LoginManager and persisted through
@@ -65,17 +66,12 @@
         Intrinsics.checkNotNullParameter(userInfo, "userInfo");
         Intrinsics.checkNotNullParameter(callback, "callback");
         AppLogger.log("NP_CMD_LOGIN", "start LoginServer " + userInfo.getPlatform() + ", " + userInfo.getUserNickName());
-        // Start time captured by both handlers to compute the elapsed time they report.
-        final long currentTimeMillis = System.currentTimeMillis();
-        ApiRequestTracker.INSTANCE.reportBegin("common_login");
-        // Holder for the subscription, so the handlers, created before subscribe returns, can
-        // later remove the very Disposable they belong to.
-        final Ref.ObjectRef<Disposable> objectRef = new Ref.ObjectRef<>();
         LoginRepository loginRepository = LoginRepository.INSTANCE;
         String authName = loginPlatform.getAuthName();
         String trdToken = userInfo.getTrdToken();
-        // Throws before any request is made when the platform user has no third-party token, so in
-        // that case the callback is never invoked and no end event is reported.
+        // Throws before any request is made when the platform user has no third-party token; the
+        // begin event is only reported by runTracked afterwards, so in that case the callback is
+        // never invoked and the tracker sees neither a begin nor an end event.
         Intrinsics.checkNotNull(trdToken);
         // The request is subscribed on the io scheduler and observed on the Android main thread,
         // so the map step runs before the hop and both handlers run on the main thread.
@@ -87,25 +83,20 @@
                 return result;
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        // The anonymous consumers pass their captured callback, profile, start time, model and
-        // holder explicitly to static handlers.
-        objectRef.element = (Disposable) observable.subscribe(new Consumer() {
-            @Override
-            public final void accept(Object result) {
-                LoginModel.onLoginResult(callback, userInfo, currentTimeMillis, LoginModel.this, objectRef, (Pair) result);
-            }
-        }, new Consumer() {
-            @Override
-            public final void accept(Object error) {
-                LoginModel.onLoginError(callback, userInfo, currentTimeMillis, LoginModel.this, objectRef, (Throwable) error);
+        // runTracked notes the start time, reports the begin event and registers the subscription;
+        // the handlers pass the start time and holder it gives them, together with their captured
+        // callback, profile and model, explicitly to static handlers.
+        runTracked("common_login", observable, new TrackedRequest() {
+            @Override
+            public final void onResult(Object result, long startTime, Ref.ObjectRef<Disposable> disposable) {
+                LoginModel.onLoginResult(callback, userInfo, startTime, LoginModel.this, disposable, (Pair) result);
+            }
+
+            @Override
+            public final void onError(Throwable error, long startTime, Ref.ObjectRef<Disposable> disposable) {
+                LoginModel.onLoginError(callback, userInfo, startTime, LoginModel.this, disposable, error);
             }
         });
-        // Registered after subscribe returns; each handler removes it again when the request ends.
-        LoginController loginController = this.view;
-        if (loginController == null) {
-            return;
-        }
-        loginController.addDisposable(objectRef.element);
     }
 
     // Builds and stores the local login record when the server accepted the third-party token.
@@ -221,33 +212,27 @@
      * supplied by RxSchedulers.
      */
     private final void queryUserInfo(final Function2<? super NPLoginUserInfo, ? super Integer, Unit> callback) {
-        final long currentTimeMillis = System.currentTimeMillis();
-        ApiRequestTracker.INSTANCE.reportBegin("query_user_info");
-        final Ref.ObjectRef<Disposable> objectRef = new Ref.ObjectRef<>();
-        // Each call builds its own holder and start time, so overlapping queries share no state.
-        objectRef.element = (Disposable) LoginRepository.INSTANCE.queryUserInfo(new CommonRequest(CampaignStore.INSTANCE.getCampaignInfo(), null, 0, 0, null, 30, null)).map(new Function() {
+        Observable observable = LoginRepository.INSTANCE.queryUserInfo(new CommonRequest(CampaignStore.INSTANCE.getCampaignInfo(), null, 0, 0, null, 30, null)).map(new Function() {
             @Override
             public final Object apply(Object response) {
                 ApiResponse result;
                 result = LoginModel.filterHeadImg((ApiResponse) response);
                 return result;
             }
-        }).compose(RxSchedulers.INSTANCE.applySchedulers()).subscribe(new Consumer() {
-            @Override
-            public final void accept(Object response) {
-                LoginModel.onQueryUserInfoResult(callback, currentTimeMillis, LoginModel.this, objectRef, (ApiResponse) response);
-            }
-        }, new Consumer() {
-            @Override
-            public final void accept(Object error) {
-                LoginModel.onQueryUserInfoError(currentTimeMillis, callback, LoginModel.this, objectRef, (Throwable) error);
+        }).compose(RxSchedulers.INSTANCE.applySchedulers());
+        // runTracked builds its own holder and start time on each call, so overlapping queries
+        // share no state.
+        runTracked("query_user_info", observable, new TrackedRequest() {
+            @Override
+            public final void onResult(Object response, long startTime, Ref.ObjectRef<Disposable> disposable) {
+                LoginModel.onQueryUserInfoResult(callback, startTime, LoginModel.this, disposable, (ApiResponse) response);
+            }
+
+            @Override
+            public final void onError(Throwable error, long startTime, Ref.ObjectRef<Disposable> disposable) {
+                LoginModel.onQueryUserInfoError(startTime, callback, LoginModel.this, disposable, error);
             }
         });
-        LoginController loginController = this.view;
-        if (loginController == null) {
-            return;
-        }
-        loginController.addDisposable(objectRef.element);
     }
 
     // Keeps the head image only for Facebook users whose image URL passes the check.
@@ -355,28 +340,20 @@
         } else {
             userInfo.setEmailFrom("user");
         }
-        final long currentTimeMillis = System.currentTimeMillis();
-        // Tracked as update_user_info; each begin is closed by exactly one reportEnd in whichever
-        // handler RxJava invokes.
-        ApiRequestTracker.INSTANCE.reportBegin("update_user_info");
-        final Ref.ObjectRef<Disposable> objectRef = new Ref.ObjectRef<>();
         Observable observable = LoginRepository.INSTANCE.updateUserInfo(userInfo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        objectRef.element = (Disposable) observable.subscribe(new Consumer() {
-            @Override
-            public final void accept(Object response) {
-                LoginModel.onUploadUserInfoResult(callback, currentTimeMillis, LoginModel.this, objectRef, (ApiResponse) response);
-            }
-        }, new Consumer() {
-            @Override
-            public final void accept(Object error) {
-                LoginModel.onUploadUserInfoError(callback, currentTimeMillis, LoginModel.this, objectRef, (Throwable) error);
+        // Tracked as update_user_info; each begin reported by runTracked is closed by exactly one
+        // reportEnd in whichever handler RxJava invokes.
+        runTracked("update_user_info", observable, new TrackedRequest() {
+            @Override
+            public final void onResult(Object response, long startTime, Ref.ObjectRef<Disposable> disposable) {
+                LoginModel.onUploadUserInfoResult(callback, startTime, LoginModel.this, disposable, (ApiResponse) response);
+            }
+
+            @Override
+            public final void onError(Throwable error, long startTime, Ref.ObjectRef<Disposable> disposable) {
+                LoginModel.onUploadUserInfoError(callback, startTime, LoginModel.this, disposable, error);
             }
         });
-        LoginController loginController = this.view;
-        if (loginController == null) {
-            return;
-        }
-        loginController.addDisposable(objectRef.element);
     }
 
     /**
@@ -442,26 +419,19 @@
      */
     public final void kickOffOther(final Function1<? super Boolean, Unit> callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
-        final Ref.ObjectRef<Disposable> objectRef = new Ref.ObjectRef<>();
-        final long currentTimeMillis = System.currentTimeMillis();
         CommonRequest commonRequest = new CommonRequest(CampaignStore.INSTANCE.getCampaignInfo(), null, 0, 0, null, 30, null);
-        ApiRequestTracker.INSTANCE.reportBegin("kick_off_other");
-        objectRef.element = (Disposable) LoginRepository.INSTANCE.kickOffOther(commonRequest).compose(RxSchedulers.INSTANCE.applySchedulers()).subscribe(new Consumer() {
-            @Override
-            public final void accept(Object response) {
-                LoginModel.onKickOffOtherResult(LoginModel.this, callback, currentTimeMillis, objectRef, (ApiResponse) response);
-            }
-        }, new Consumer() {
-            @Override
-            public final void accept(Object error) {
-                LoginModel.onKickOffOtherError(LoginModel.this, callback, currentTimeMillis, objectRef, (Throwable) error);
+        Observable observable = LoginRepository.INSTANCE.kickOffOther(commonRequest).compose(RxSchedulers.INSTANCE.applySchedulers());
+        runTracked("kick_off_other", observable, new TrackedRequest() {
+            @Override
+            public final void onResult(Object response, long startTime, Ref.ObjectRef<Disposable> disposable) {
+                LoginModel.onKickOffOtherResult(LoginModel.this, callback, startTime, disposable, (ApiResponse) response);
+            }
+
+            @Override
+            public final void onError(Throwable error, long startTime, Ref.ObjectRef<Disposable> disposable) {
+                LoginModel.onKickOffOtherError(LoginModel.this, callback, startTime, disposable, error);
             }
         });
-        LoginController loginController = this.view;
-        if (loginController == null) {
-            return;
-        }
-        loginController.addDisposable(objectRef.element);
     }
 
     private static final void onKickOffOtherResult(LoginModel this$0, Function1 callback, long startTime, Ref.ObjectRef disposable, ApiResponse apiResponse) {
@@ -507,4 +477,45 @@
         }
         loginController.removeDisposable((Disposable) disposable.element);
     }
+
+    /**
+     * Receives the outcome of a request started through runTracked, together with the start time
+     * noted just before the begin event and the holder of the request's Disposable, which each
+     * handler removes from the controller once it has reported the outcome.
+     */
+    private interface TrackedRequest {
+        void onResult(Object response, long startTime, Ref.ObjectRef<Disposable> disposable);
+
+        void onError(Throwable error, long startTime, Ref.ObjectRef<Disposable> disposable);
+    }
+
+    /**
+     * Shared start of every account request: notes the start time, reports the begin event under
+     * the given name, subscribes to the prepared observable and registers the Disposable with the
+     * controller when there is one. The observable must already carry its schedulers.
+     */
+    private void runTracked(String event, Observable request, final TrackedRequest handler) {
+        final long startTime = System.currentTimeMillis();
+        ApiRequestTracker.INSTANCE.reportBegin(event);
+        // Holder for the subscription, so the handlers, created before subscribe returns, can
+        // later remove the very Disposable they belong to.
+        final Ref.ObjectRef<Disposable> objectRef = new Ref.ObjectRef<>();
+        objectRef.element = (Disposable) request.subscribe(new Consumer() {
+            @Override
+            public final void accept(Object response) {
+                handler.onResult(response, startTime, objectRef);
+            }
+        }, new Consumer() {
+            @Override
+            public final void accept(Object error) {
+                handler.onError((Throwable) error, startTime, objectRef);
+            }
+        });
+        // Registered after subscribe returns; each handler removes it again when the request ends.
+        LoginController loginController = this.view;
+        if (loginController == null) {
+            return;
+        }
+        loginController.addDisposable(objectRef.element);
+    }
 }
